Activating accounts works for only one user per request. An administrator approving a batch of new sign-ups has to call the activation route once per account. Each call also needs a user body, and every id that is unknown or already active fails the whole request. We want one request that activates a list of users and applies the same rule as the single route: drop the trailing marker from the stored password and set activated to 1. The reply should say which ids were activated and which were not, so one bad id does not block the rest.

Today activation lives only in activateUser, mapped to PUT /activate_user/{id}. It looks up the user with findByIdAndActivated(id, 0). If there is no match it throws IllegalStateException. Otherwise it computes activePass by cutting the last character off the stored password with StringUtils.substring. It then copies identity, role and sekolah fields from the stored user onto the request body, sets activated to 1 and saves. The route handles exactly one id and needs a User in the body, even though nearly everything in that body is overwritten.

For a caller with many pending accounts, that shape is awkward. Each id costs one round trip. Any id that does not match an inactive user surfaces as an exception, which probably reaches the client as a server error. So a client looping over a list has to work out per call whether the failure means "already active", "unknown" or "something broke". The need is a batch form of the same operation that reports outcomes instead of throwing.

The first decision is where the password rule lives. The marker-stripping expression is the heart of the sign-up convention described at the top of the file. If the batch route copies it, the two routes can drift. So I move it into a small private static helper, removeInactiveMarker, placed just before activateUser. activateUser then gets activePass from the helper. The expression inside is unchanged, so the single route behaves exactly as it does now: a stored "h*" still becomes "h". The comment beside activePass stays true as written.

The second decision is what the batch route saves. The single route saves the request body with stored fields copied onto it. The file's own comment says only body fields not set there survive. A batch request has no per-user body, so there is nothing to merge. The natural choice is to modify the stored entity itself: set its password to the stripped value, set activated to 1, and save it. Every other stored field stays as it is. That matches what the single route does for the fields it copies, and it avoids building a fresh User and guessing which fields it needs.

The new route is PUT /activate_users, next to the existing /activate_user/{id}, with a JSON array of ids as the body. I considered making the route take a list of Users for symmetry with the single route. But the ids are all the batch needs, and asking for bodies that are then overwritten would repeat the current awkwardness. I also keep PUT, because the existing activation route uses it and clients already treat activation as a PUT.

The ids pass through a LinkedHashSet before the loop. Duplicates are collapsed and the caller's order is kept. Without that, a repeated id would be activated on its first appearance. On its second, findByIdAndActivated(id, 0) would no longer match, so the same id would show up in both result lists, which is confusing. With the set, each id is processed once.

Each id then takes one of two paths. If findByIdAndActivated(id, 0) returns null, the id goes into notActivated and the loop moves on. Otherwise it is activated, saved and recorded in activated. This keeps the single route's matching rule: unknown ids and already active ids are both "not activated". They are reported rather than thrown. I do not try to tell the two apart, because that would need another lookup per id and the single route does not distinguish them either. A null entry in the array is put straight into notActivated without a repository call, since the lookup has no meaningful answer for a null id.

An empty or missing array is answered with 400 and an ApiResponse(false, "Daftar id user kosong."). A batch that activates nothing because there was nothing to activate is more likely a client mistake than a request worth a success reply. The Indonesian wording follows the existing messages.

For the reply I need both the usual success flag and message and the two id lists. ApiResponse only carries the flag and message. Adding a response class in the response package would mean touching another file. So I add a small public static nested class, BulkActivationResponse, with final fields and public getters so Jackson serializes it the same way as the other response objects. success is true only when every requested id was activated, which gives clients a single field to check. The message reads like "1 dari 2 user berhasil diaktifkan.", built with String.format from the two list sizes. The reply status is 200 whenever the array is non-empty, since the request was processed and the outcome is in the body.

A concrete case. Suppose user 5 is inactive with stored password "h*", user 7 is already active, and the body is [5, 7, 5]. Today the client would call /activate_user/5, which activates it and saves "h". Then /activate_user/7 throws IllegalStateException with "No not active user with id 7". Then /activate_user/5 again throws the same way for 5. With the new route, one call collapses the ids to [5, 7]. User 5 is stored with password "h" and activated 1. The reply is success false, message "1 dari 2 user berhasil diaktifkan.", activated [5] and notActivated [7].

A second case: body [9] where 9 does not exist. The single route would throw. The batch route returns 200 with success false, message "0 dari 1 user berhasil diaktifkan.", an empty activated list and notActivated [9]. The body [] gets the 400 reply.

One trade-off is atomicity. Each activation is its own save call. If the repository fails on the third id of five, the first two are already activated and the request ends with the exception. I am not adding a transaction around the loop. Partial progress is acceptable for activation because re-running the same list is safe: already activated ids simply land in notActivated. A transaction would probably also depend on configuration I would have to check first. A null stored password still fails inside the helper, just as it does today in the single route, so that behaviour is unchanged.

Beyond the helper, the new route, the nested class and the java.util imports for ArrayList, LinkedHashSet and List, the header comment needs one more sentence for the batch route. It currently describes activation only for a single account. Nothing else in the controller changes, and the other routes keep their paths, results and exceptions.

A test should pin down several things. The single route still turns "h*" into "h" and still throws for an active or unknown id. The batch route activates only ids that match activated 0, strips exactly one character, and leaves other stored fields untouched. Duplicates appear once, in the caller's order. Unknown and already active ids land in notActivated without aborting the rest. The success flag is true only when notActivated is empty. An empty array yields 400 with the ApiResponse failure body.

@@ -4,7 +4,9 @@
  * fields from it onto the request body before saving, so the client cannot change those fields
  * through these routes. Activation follows the sign-up convention that an inactive account's
  * stored password ends with one extra marker character. It removes that character and sets
- * activated to 1.
+ * activated to 1. A bulk activation route applies the same rule to a list of ids in one request
+ * and reports which ids were activated and which were not, instead of failing on the first id
+ * that is unknown or already active.
  */
 package com.talbelia.jakarta.sidia.controller;
 
@@ -40,6 +42,10 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @CrossOrigin
 @RestController
 @RequestMapping("/v1")
@@ -139,6 +145,12 @@
         return new ResponseEntity(new ApiResponse(true, "Data user berhasil diupdate"), HttpStatus.OK);
     }
 
+    // Sign-up stores an inactive account's password with one extra trailing marker character;
+    // activation removes exactly that last character.
+    private static String removeInactiveMarker(String storedPassword) {
+        return StringUtils.substring(storedPassword, 0, storedPassword.length() - 1);
+    }
+
     @PutMapping("/activate_user/{id}")
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<?> activateUser(
@@ -152,7 +164,7 @@
         }
 
         // Strip the trailing inactive marker from the stored password
-        String activePass = StringUtils.substring(s.getPassword(), 0, s.getPassword().length() - 1);
+        String activePass = removeInactiveMarker(s.getPassword());
 
         // activePass is the stored password minus exactly its last character, so h* becomes h.
         // Identity, role and sekolah fields all come from the stored user, only body fields not
@@ -171,4 +183,63 @@
 
         return new ResponseEntity(new ApiResponse(true, "User berhasil diaktifkan."), HttpStatus.OK);
     }
+
+    @PutMapping("/activate_users")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "Activate Users Data", tags = "User")
+    public ResponseEntity<?> activateUsers(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ResponseEntity(new ApiResponse(false, "Daftar id user kosong."), HttpStatus.BAD_REQUEST);
+        }
+
+        List<Long> activated = new ArrayList<>();
+        List<Long> notActivated = new ArrayList<>();
+
+        // Duplicates are processed once and the caller's order is kept. Ids that are unknown or
+        // already active are reported instead of aborting the rest of the batch.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            User s = id == null ? null : iUserRepository.findByIdAndActivated(id, 0);
+
+            if (s == null) {
+                notActivated.add(id);
+                continue;
+            }
+
+            // The stored entity is saved as is, apart from the stripped password and activated.
+            s.setPassword(removeInactiveMarker(s.getPassword()));
+            s.setActivated(1);
+
+            iUserRepository.save(s);
+            activated.add(id);
+        }
+
+        String message = String.format("%d dari %d user berhasil diaktifkan.",
+                activated.size(), activated.size() + notActivated.size());
+
+        return new ResponseEntity(
+                new BulkActivationResponse(notActivated.isEmpty(), message, activated, notActivated),
+                HttpStatus.OK);
+    }
+
+    public static class BulkActivationResponse {
+        private final Boolean success;
+        private final String message;
+        private final List<Long> activated;
+        private final List<Long> notActivated;
+
+        public BulkActivationResponse(Boolean success, String message, List<Long> activated, List<Long> notActivated) {
+            this.success = success;
+            this.message = message;
+            this.activated = activated;
+            this.notActivated = notActivated;
+        }
+
+        public Boolean getSuccess() { return success; }
+
+        public String getMessage() { return message; }
+
+        public List<Long> getActivated() { return activated; }
+
+        public List<Long> getNotActivated() { return notActivated; }
+    }
 }
